Several settings that this config reader needs can be missing, and today nothing says which one. In online mode a missing pod universe ends in a bare NullPointerException from the tag switch, and a blank one is quietly tagged as Development. On ActiveMQ a missing connection URI is stored as a null map entry. On SNS_SQS a missing policy bucket or SNS/SQS policy is handed on as null. Each of these should fail straight away with a message naming the setting and why it is required. Results for valid configuration and for the non-applicable modes must not change.

Most of this class just copies values from AppConfigReader into the shapes the message-bus configuration wants. It checks which mode or platform applies, but it never checks whether the value it then relies on is actually present. The gaps show up in three places.

In `getResourceTags`, online mode reads `getPodUniverse()` straight into a string switch. A null universe throws NullPointerException from the switch itself. The method comment admits this, but the stack trace says nothing about a pod universe or online mode. A blank universe is worse: an empty string falls into `default` and is tagged `Environment` Development with `DeptCode` 429. The resource is then labelled as a development resource in what is supposedly an online deployment, and nobody is told.

In `getPlatformProperties`, the ActiveMQ branch puts `getActiveMQConnectionUri()` into a HashMap, and a HashMap accepts null values. A missing URI therefore becomes an `activemq.connectionUri` entry mapped to null. Whatever builds the connection later probably fails far from the real cause.

In `getAccessPolicyLocation`, `getSNSAccessPolicy` and `getSQSAccessPolicy`, the SNS_SQS branch returns whatever AppConfigReader gives back, null included. The configuration builder puts these straight into the access-policy location and policy names. A null there surfaces as an odd failure, or as a policy lookup against nothing.

I want one small private check that every one of these call sites uses: `requireConfigValue(value, settingName, requiredWhen)`. It returns the value unchanged when it is non-null and not whitespace-only. Otherwise it throws IllegalStateException with a message that names the setting, the condition that makes it required, and whether the value was not set or was blank. IllegalStateException fits because the caller did nothing wrong: the configuration the object was built from is inconsistent with its own mode. Passing the condition in as text keeps the message honest about why the value is needed, for example "the deployment mode is online" versus "the platform type is SNS_SQS".

I considered `Objects.requireNonNull` with a message, but it still throws NullPointerException and lets blank strings through, and a blank bucket name or pod universe is just as broken as a null one. Logging a warning and falling back is not an option either. For tags there is no sensible fallback environment, and for access policies an empty string would make SNS_SQS look like a platform that has no policies at all. I also decided not to validate every ActiveMQ entry. SSL keystore paths, passwords and client credentials may well be optional for some brokers, and requiring them could break configurations that work today. The connection URI is the one value the broker connection cannot do without, so it is the only one checked.

Examples make the difference concrete. Take online mode with a null pod universe. Today the switch throws a NullPointerException with no message. With the change, the call throws IllegalStateException reading "Missing configuration value for pod universe: it must be set when the deployment mode is online, but it is not set." Online mode with an empty universe today yields Development and 429; it now throws the same message ending in "but it is blank." On SNS_SQS with a null bucket name, `getAccessPolicyLocation` today returns null and now throws, naming the S3 access policies bucket name and the SNS_SQS condition. A universe of "vnext" still yields Stage and 429. A real bucket name is still returned untouched, with no trimming.

The non-applicable paths stay exactly as they are. The mode and platform checks come before the new validation, so a non-online deployment still gets an empty tag map. A non-ActiveMQ platform still gets an empty properties map, and a non-SNS_SQS platform still gets "" from all three access-policy methods without anyone reading the underlying setting. The other ActiveMQ entries and the timeout string are built the same way as before. The calls from the server configuration builder take the same paths, so valid configuration produces the same results.

Two comments become false and need fixing. The `getResourceTags` comment says a null universe makes the switch throw NullPointerException. It should instead say that in online mode a null or blank universe is reported with IllegalStateException. The `getPlatformProperties` comment should say that a missing connection URI is rejected rather than stored. I also add short comments on the access-policy getters so the new failure case is documented where it happens. The odd five-space indentation of `getAccessPolicyLocation` stays as it is, to keep the scope tight.

A test should pin down each rejection and the message for both the null and the blank case. Specifically: online mode with a null and with an empty pod universe, ActiveMQ with a null connection URI, and SNS_SQS with a null bucket, a blank SNS policy and a blank SQS policy. It should also confirm that non-online, non-ActiveMQ and non-SNS_SQS configurations with those same values missing still return an empty map or "" without throwing, and that a whitespace-padded but non-blank value comes back unchanged.

@@ -35,8 +35,8 @@
     /**
      * Tags are added only in online mode; otherwise the map is empty. For example, pod universe
      * vnext yields Environment Stage with its fixed DeptCode, and any universe other than prod,
-     * stage or vnext is tagged Development. A null universe makes the string switch throw
-     * NullPointerException.
+     * stage or vnext is tagged Development. In online mode a null or blank universe is a
+     * configuration error and is reported with an IllegalStateException naming the pod universe.
      */
     Map<String, String> getResourceTags() {
         Map<String, String> resourceTags = new HashMap<>();
@@ -44,7 +44,8 @@
         if (m_appConfigReader.isDeploymentModeOnline()) {
             String environment;
             String departmentCode;
-            String podUniverse = m_appConfigReader.getPodUniverse();
+            String podUniverse = requireConfigValue(m_appConfigReader.getPodUniverse(),
+                    "pod universe", "the deployment mode is online");
             switch(podUniverse) {
                 case "prod":
                     environment = "Production";
@@ -72,13 +73,16 @@
     /**
      * Only the ActiveMQ platform fills this map; for SNS_SQS or any other type it comes back
      * empty. The store file entries are already file URIs from AppConfigReader, and the timeout is
-     * stored as its decimal string.
+     * stored as its decimal string. A missing or blank connection URI is reported with an
+     * IllegalStateException instead of being stored as a null entry.
      */
     Map<String, String> getPlatformProperties() {
         Map<String, String> platformProperties = new HashMap<>();
 
         if (m_appConfigReader.isPlatformTypeActiveMq()) {
-            platformProperties.put("activemq.connectionUri", m_appConfigReader.getActiveMQConnectionUri());
+            platformProperties.put("activemq.connectionUri", requireConfigValue(
+                    m_appConfigReader.getActiveMQConnectionUri(), "ActiveMQ connection URI",
+                    "the platform type is ACTIVE_MQ"));
             platformProperties.put("activemq.client.ssl.keystore.file", m_appConfigReader.getActiveMQClientSSLKeystoreFilePath());
             platformProperties.put("activemq.client.ssl.keystore.password", m_appConfigReader.getActiveMQClientSSLKeystorePassword());
             platformProperties.put("activemq.client.ssl.truststore.file", m_appConfigReader.getActiveMQClientSSLTruststoreFilePath());
@@ -123,27 +127,50 @@
     }
 
      /**
-      * Empty string unless the platform is SNS_SQS.
+      * Empty string unless the platform is SNS_SQS. On SNS_SQS a missing or blank bucket name is
+      * reported with an IllegalStateException rather than returned.
       */
      String getAccessPolicyLocation() {
         if (!m_appConfigReader.isPlatformTypeSnsSqs()) {
             return "";
         }
-         return m_appConfigReader.getS3AccessPoliciesBucketName();
+         return requireConfigValue(m_appConfigReader.getS3AccessPoliciesBucketName(),
+                 "S3 access policies bucket name", "the platform type is SNS_SQS");
     }
 
+    /**
+     * Empty string unless the platform is SNS_SQS, where a missing or blank policy is an error.
+     */
     public String getSNSAccessPolicy() {
         if (!m_appConfigReader.isPlatformTypeSnsSqs()) {
             return "";
         }
-        return m_appConfigReader.getSNSAccessPolicy();
+        return requireConfigValue(m_appConfigReader.getSNSAccessPolicy(),
+                "SNS access policy", "the platform type is SNS_SQS");
     }
 
+    /**
+     * Empty string unless the platform is SNS_SQS, where a missing or blank policy is an error.
+     */
     public String getSQSAccessPolicy() {
         if (!m_appConfigReader.isPlatformTypeSnsSqs()) {
             return "";
         }
-        return m_appConfigReader.getSQSAccessPolicy();
+        return requireConfigValue(m_appConfigReader.getSQSAccessPolicy(),
+                "SQS access policy", "the platform type is SNS_SQS");
+    }
+
+    /**
+     * Returns the value unchanged when it is set. A null or whitespace-only value is reported with
+     * an IllegalStateException naming the setting and the condition that makes it required.
+     */
+    private static String requireConfigValue(String value, String settingName, String requiredWhen) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing configuration value for " + settingName
+                    + ": it must be set when " + requiredWhen + ", but it is "
+                    + (value == null ? "not set" : "blank") + ".");
+        }
+        return value;
     }
 
     /**
